The menu tests check the fifty riddle buttons and the two options-menu items only on a freshly created portrait menu. They never check that the menu still works after a configuration change. Nothing covers a rotation recreating the activity, or the landscape resources being used. A landscape layout that drops or renumbers buttons would go unnoticed.

The click check reads only the first started intent per button. A button that starts two activities fails later, at the wrong button. An extra options item also passes unnoticed.

The tests should cover the recreated and landscape menus, and fail on these problems at the right place.

Today the test builds a menu in one of two ways. One is through the launcher intent, the other through Robolectric.setupActivity. Either way the menu is in the default configuration. The launcher test walks Button01 to Button50 and checks each is visible and labelled 51 - n. The click test performs each click and pops one intent with getNextStartedActivity. It compares the component's class name against MO followed by the zero-padded 51 - n, then resolves the intent against the loaded manifest. The about test inflates the options menu into a PopupMenu's Menu, checks the titles of item1 and item2, and then shows the dialog.

All of this happens once, on an activity that has never been through a configuration change. A rotation on a device destroys Fehrest and builds a new one. If a landscape resource variant exists or is added later, that new instance inflates a different layout. Whether such a variant exists now still has to be checked. Either way, nothing in these tests would notice a landscape layout that lost Button37 or swapped two labels. Nothing would notice a recreated instance whose click handlers were never wired. The fifty-button mapping is the core of this screen, and RiddleTest relies on the same mapping through buttonId. So it should hold in every configuration the app can reach.

The click loop has a second, quieter weakness. getNextStartedActivity removes and returns only the oldest queued intent. Suppose a click on Button03 started MO48 and then something else as well. The present loop reads MO48 for Button03 and passes. On the next iteration it clicks Button04 and pops the leftover intent from Button03. It then fails with a message comparing MO47 against whatever that leftover was. The failure is blamed on the wrong button. If the extra start came from the last button, nothing reads it at all and the test passes.

The options check has the same kind of gap. It looks up item1 and item2 by id, so a third item inflated into the menu would pass. The header comment already speaks of "the options menu's two items", so the test should say so exactly.

Copying the three loops into new test methods would triple the mapping logic. Any future change to the mapping would then have to be made in several places. Instead I pull the checks into three helpers that take a Fehrest. assertReversedLabels holds the visibility and label loop. assertStartsRiddles holds the click loop. assertOptionsMenu inflates the menu and checks its items. The existing tests call them on the menus they already build, so their checks stay at least as strict as today. The new tests call the same helpers on a recreated menu and on a landscape menu.

assertReversedLabels only reads views and buttonId, so it can be static. assertStartsRiddles needs the packageManager field for the manifest resolution, so it stays an instance method. assertOptionsMenu needs only the activity and can be static.

For recreation I use ActivityController: buildActivity(Fehrest.class).setup() and then recreate(). Robolectric saves the instance state, destroys the old activity and creates a new one. get() then returns the new instance. I keep a reference to the first instance and assert that the recreated one is a different object. Otherwise a future Robolectric or controller misuse could quietly hand back the same activity and make the test meaningless. The recreated menu then goes through all three helpers.

For landscape I annotate a test with @Config(qualifiers = "land"). Robolectric then resolves resources with the land qualifier before setupActivity runs, so any layout-land variant is the one inflated. This is the cheapest faithful stand-in for a rotated device, and it needs only the org.robolectric.annotation.Config import. The recreation test needs org.robolectric.android.controller.ActivityController. The new check in the click loop needs a static import of assertNull.

Inside assertStartsRiddles I add two checks after the existing class-name comparison. The first asserts that the component's package equals menu.getPackageName(). The class-name check already includes the Java package of Fehrest, but the component package is the application package the intent is aimed at. An intent built with some other package would resolve outside the app even with the right class name. The second check calls shadowOf(menu).peekNextStartedActivity() after the intent has been popped and asserts null. The message is built with String.format("Button%02d", n), matching the field naming buttonId uses. Because peek does not consume, it leaves the queue as it is for the next iteration.

Take Button03 as the example. Under the present lines, one click that starts only MO48 passes, and so does one that starts MO48 followed by any other activity. The second case then fails on Button04 with an expected MO47 against the leftover class. Under the new lines, the single-start case still passes, since the package matches and the queue is empty. The double-start case fails at once on Button03 with "extra start after Button03". For Button50, which must open MO01, a trailing extra start is not caught at all today, and it now fails with "extra start after Button50".

In assertOptionsMenu I keep the PopupMenu trick and its comment, since a real Menu object is still all that is needed. I add assertEquals(2, options.size()) before the two title checks. I do not assert the order of the items. The tests so far only find them by id, and the order is not something the task asks to pin.

The about test keeps its dialog half unchanged and replaces its four menu lines with a call to assertOptionsMenu. The launcher test keeps its resolveActivity check against Fehrest's class name and hands the built menu to assertReversedLabels. The click test becomes a single call on a freshly set-up menu. The class header comment has to mention the new coverage: recreation, the landscape configuration, exactly one start per click, and exactly two options items.

Some edge cases remain. If Fehrest itself finished or started something when created, the new peek check would not be affected, because peek runs only after a click's intent has been popped. A start queued before the first click would be popped at Button01 and fail the class-name check, exactly as it does today. The recreated menu gets a fresh shadow, so intents queued by the first instance do not leak into the new loop. assertReversedLabels and assertStartsRiddles throw Exception, because buttonId does through reflection, so both new tests declare throws Exception. RiddleTest's use of FehrestTest.buttonId is untouched, since buttonId keeps its name, signature and package-private static visibility.

@@ -1,14 +1,17 @@
 /*
  * Checks the Fehrest menu activity under Robolectric. It verifies that Fehrest is the launcher
- * entry and that its fifty buttons are numbered in reverse, each starting the matching riddle
- * activity. It also checks that the options menu's two items show an about dialog or end the
- * process. Every test builds a fresh Fehrest and reads results from Robolectric shadows. buttonId
- * is shared with RiddleTest, which depends on the same button-to-riddle mapping.
+ * entry and that its fifty buttons are numbered in reverse, each starting exactly one activity,
+ * the matching riddle. It also checks that the options menu holds exactly two items, which show
+ * an about dialog or end the process. The buttons and options are checked again after the menu
+ * is recreated and under the landscape configuration, so a rotation cannot lose the mapping.
+ * Every test builds a fresh Fehrest and reads results from Robolectric shadows. buttonId is
+ * shared with RiddleTest, which depends on the same button-to-riddle mapping.
  */
 package ir.belrelor.dadashi.moama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,40 +59,18 @@
         // package.
         assertEquals(Fehrest.class.getName(), packageManager.resolveActivity(launch, 0).activityInfo.name);
         Fehrest menu = Robolectric.buildActivity(Fehrest.class, launch).setup().get();
-        for (int n = 1; n <= 50; n++) {
-            Button button = menu.findViewById(buttonId(n));
-            assertEquals(View.VISIBLE, button.getVisibility());
-            // Labels run backwards: Button01 reads 50 and Button50 reads 1.
-            assertEquals(String.valueOf(51 - n), button.getText().toString());
-        }
+        assertReversedLabels(menu);
     }
 
     @Test
     public void eachButtonStartsItsDeclaredRiddle() throws Exception {
-        Fehrest menu = Robolectric.setupActivity(Fehrest.class);
-        for (int n = 1; n <= 50; n++) {
-            menu.findViewById(buttonId(n)).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once; a click that started nothing gives null and fails on getComponent.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            // Button n must open riddle 51 - n, so Button03 opens MO48.
-            assertEquals(String.format("%s.MO%02d", Fehrest.class.getPackage().getName(), 51 - n),
-                    started.getComponent().getClassName());
-            // Resolving proves the riddle class is also declared in the manifest, which starting
-            // it in the app requires.
-            assertNotNull("not declared: " + started, packageManager.resolveActivity(started, 0));
-        }
+        assertStartsRiddles(Robolectric.setupActivity(Fehrest.class));
     }
 
     @Test
     public void aboutShowsDialogWithAppName() {
         Fehrest menu = Robolectric.setupActivity(Fehrest.class);
-        // PopupMenu only supplies a real Menu object for the activity to inflate into; the anchor
-        // view is never used, so null is passed.
-        Menu options = new PopupMenu(menu, null).getMenu();
-        assertTrue(menu.onCreateOptionsMenu(options));
-        assertEquals(menu.getString(R.string.about), options.findItem(R.id.item1).getTitle().toString());
-        assertEquals(menu.getString(R.string.exit), options.findItem(R.id.item2).getTitle().toString());
+        assertOptionsMenu(menu);
 
         shadowOf(menu).clickMenuItem(R.id.item1);
         // Idling the main looper runs work posted by the click, so the dialog exists before
@@ -134,4 +117,77 @@
         // finish ran before System.exit(0).
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void recreatedMenuKeepsLabelsRiddlesAndOptions() throws Exception {
+        ActivityController<Fehrest> controller = Robolectric.buildActivity(Fehrest.class).setup();
+        Fehrest first = controller.get();
+        // recreate saves state, destroys the instance and builds a new one, as a rotation would.
+        Fehrest menu = controller.recreate().get();
+        assertTrue("menu was not recreated", first != menu);
+        assertReversedLabels(menu);
+        assertStartsRiddles(menu);
+        assertOptionsMenu(menu);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeMenuKeepsLabelsRiddlesAndOptions() throws Exception {
+        // The land qualifier makes any landscape layout variant the one inflated here.
+        Fehrest menu = Robolectric.setupActivity(Fehrest.class);
+        assertReversedLabels(menu);
+        assertStartsRiddles(menu);
+        assertOptionsMenu(menu);
+    }
+
+    /**
+     * Checks that Button01 to Button50 are visible and labelled in reverse.
+     */
+    private static void assertReversedLabels(Fehrest menu) throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            Button button = menu.findViewById(buttonId(n));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // Labels run backwards: Button01 reads 50 and Button50 reads 1.
+            assertEquals(String.valueOf(51 - n), button.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks Button01 to Button50 in order and checks that each click starts exactly one activity:
+     * the riddle numbered 51 - n, in this app's package and declared in the manifest.
+     */
+    private void assertStartsRiddles(Fehrest menu) throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            menu.findViewById(buttonId(n)).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click's intent is read
+            // exactly once; a click that started nothing gives null and fails on getComponent.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Button n must open riddle 51 - n, so Button03 opens MO48.
+            assertEquals(String.format("%s.MO%02d", Fehrest.class.getPackage().getName(), 51 - n),
+                    started.getComponent().getClassName());
+            // The intent must target this app, not merely a class of the same name elsewhere.
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+            // Resolving proves the riddle class is also declared in the manifest, which starting
+            // it in the app requires.
+            assertNotNull("not declared: " + started, packageManager.resolveActivity(started, 0));
+            // A second queued intent means the click started more than one activity; without this
+            // it would be misread as the next button's intent, or missed after Button50.
+            assertNull("extra start after " + String.format("Button%02d", n),
+                    shadowOf(menu).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Inflates the options menu and checks that it holds exactly the about and exit items.
+     */
+    private static void assertOptionsMenu(Fehrest menu) {
+        // PopupMenu only supplies a real Menu object for the activity to inflate into; the anchor
+        // view is never used, so null is passed.
+        Menu options = new PopupMenu(menu, null).getMenu();
+        assertTrue(menu.onCreateOptionsMenu(options));
+        // A third item would be reachable by users yet covered by no test.
+        assertEquals(2, options.size());
+        assertEquals(menu.getString(R.string.about), options.findItem(R.id.item1).getTitle().toString());
+        assertEquals(menu.getString(R.string.exit), options.findItem(R.id.item2).getTitle().toString());
+    }
 }
